On the theme screen, the check mark stays on the old mode after a tap unless the host rebuilds the view, and tapping the old mode again is ignored. The mark should move with each choice, so users see what is saved and can switch back.

Today applyThemeMode returns early when mode equals themeType. Otherwise it saves the mode through setAppThemeMode and turns to the host activity. It never updates themeType, which is read from config only when the view is created. From the first accepted tap until the view is created again, the guard therefore compares against an outdated value, and the images still mark the old mode. The hosts probably rebuild the screen when the theme changes, which would hide this, but that has to be checked. The fragment should not depend on it.

Take a saved mode of 1 and a tap on dark. Config becomes 2 while themeType stays 1, so a following tap on light calls applyThemeMode(1), meets 1 == 1 and returns, and config stays at 2. With the change, the first tap also sets themeType to 2 and moves the mark from iv_2 to iv_3. The tap on light then passes the guard, saves 1 and moves the mark back. A second tap on dark right after the first, which today is saved and applied again, is ignored, because 2 now equals themeType.

I could drop the guard, but then every repeated tap would make the host apply the same theme again, and the mark would still be wrong. Instead I keep the three images in a list in mode order, which is view2, view3, view1, so the mode serves as the index. I hide only an image that is currently visible, and I use INVISIBLE so that the row keeps its layout. Moving the mark before the host is called means the screen already agrees with config when the host starts its work.

An unexpected saved value counts as dark. If it is 5, a tap on dark saves 2, hides the dark image and shows it again, which is harmless. SettingGeneralActivity and BeepSettingActivity both create the fragment without arguments, and that still works. A test should tap dark and then light on one view, starting from 1, and check the saved mode and the single visible image after each tap.

@@ -2,7 +2,8 @@
  * Lets the user choose the app theme mode kept by AppConfigManager: 0 for system, 1 for light, 2
  * for dark. An image marks the saved choice. The host must be SettingGeneralActivity or
  * BeepSettingActivity, and the fragment asks it to apply a theme or close the fragment. themeType
- * is read from config when the view is created, so taps on the saved mode do nothing.
+ * is read from config when the view is created and follows each choice after that, so taps on the
+ * saved mode do nothing.
  */
 package app.talbevo.ui
 
@@ -29,12 +30,25 @@
     var themeType:Int = 1
 
 
+    /**
+     * The mark images in mode order: system, light, dark. Filled when the view is created.
+     */
+    private var modeMarks: List<ImageView?> = emptyList()
+
     private fun applyThemeMode(mode:Int){
 
         // A tap on the mode already saved is ignored. Otherwise the mode is saved and the host
         // applies it.
         if(mode==themeType) return
         AppConfigManager.getInstance().setAppThemeMode(mode)
+        themeType = mode
+        // The mark follows the choice, whether or not the host rebuilds this view.
+        for(mark in modeMarks){
+            if(mark!=null && mark.visibility==View.VISIBLE){
+                mark.visibility = View.INVISIBLE
+            }
+        }
+        ViewUtils.visible(modeMarks.getOrNull(mode))
         // Any host that is not SettingGeneralActivity is cast to BeepSettingActivity, so the cast
         // throws for other host types.
         if(activity is SettingGeneralActivity){
@@ -72,6 +86,8 @@
         val view2 = view?.findViewById<ImageView>(ResourceIds.iv_1)
         val view3 = view?.findViewById<ImageView>(ResourceIds.iv_2)
         val view1 = view?.findViewById<ImageView>(ResourceIds.iv_3)
+        // Kept in mode order, so that a later choice can move the mark.
+        modeMarks = listOf(view2, view3, view1)
 
 
         // 0 = system, 1 = light, anything else = dark
